The past-search rows on the empty bar can be removed one at a time, but no test pins what removing one of two past searches does. A removal that wiped both, or only hid the row until the bar was emptied again, would go unnoticed. Cover this case: the removed search stays gone, and the other stays stored and listed.

The existing test waits until `personal().size == 2` on the empty home bar, and it ends with a private tab where neither `sugg_personal` nor `sugg_row` may be found. Removal of a frequent page is probably exercised in between. Taking away one of two stored searches is a different case, because there is a neighbour that must survive. A removal that cleared every stored search would still satisfy the final private-tab check, since that check expects no rows at all.

The new case needs the same view of the personal rows, and `personal()` is currently a local function inside the existing test. It captures nothing from that test: it only filters `windowSemanticsNodes()` by the `sugg_personal` tag and keys the nodes by their first text. I therefore make it a private member of the class with the same body, so existing calls resolve to it and return the same map. `focusHomeBar` is different because it captures `app`, so I repeat its two steps in the new test instead of designing a shared helper for them. I also prefer a separate test to a longer existing one, because deleting a search halfway through would change the data that later assertions rely on.

The new test searches "red fox" and then "blue whale", opens the home bar and waits for two personal rows. It takes the row texts from `personal().keys` instead of writing them as literals, because the existing comment says that rows show the stored text with its letters spaced out. It does not assume which search is listed first either: whichever row comes first is `removed`, and the second is `kept`.

After the long click, the first assertion compares the texts in `PersonalSuggest.snapshot()` with `listOf(kept)`. If the rows are A and B and A is removed, the expected list is just B. An implementation that cleared everything would give an empty list, and one that ignored the long click would still give two entries, so both fail there. The present code has no assertion that tells these outcomes apart for past searches.

Checking the store alone would miss a row that returns on screen, so the test then types "fox" and empties the bar. That should make the suggestions get computed again, which avoids depending on whether the open list refreshes right after a long click. The test waits for a single personal row, requires its key to be `kept`, and requires exactly one `Kind.PAST` entry in the suggestions state. One point still has to be checked when the test runs: `app.type("")` must reach the bar as an ordinary text change. The cleanup after each test probably clears the store, so the remaining search should not leak into other tests.

@@ -28,9 +28,6 @@
         listOf("blue whale", "https://a.example/fox", "https://b.example/", "https://a.example/fox").forEach(::bar)
         fun focusHomeBar() { app.tap("Home"); windowSemanticsNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnClick].action!!(); app.settle() }
         fun kinds() = app.vm.state.value.suggestions.map { it.kind }
-        /** The removable (personal) rows shown, by their first line. */
-        fun personal() = windowSemanticsNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "sugg_personal" }
-            .associateBy { it.config[SemanticsProperties.Text].first().text }
         focusHomeBar()
         app.until { personal().size == 2 }
         // Rows show the stored text (PersonalSuggest's blank whitespace pattern spaces its letters out).
@@ -49,4 +46,29 @@
         assertTrue(app.vm.state.value.tab.isIncognito)
         assertNull(app.find("sugg_personal") ?: app.find("sugg_row"))
     }
+
+    /** The removable (personal) rows shown, by their first line. */
+    private fun personal() = windowSemanticsNodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "sugg_personal" }
+        .associateBy { it.config[SemanticsProperties.Text].first().text }
+
+    /** Removing one past search takes away that one alone: the other stays stored and is listed when the bar is emptied again. */
+    @Test fun removingOnePastSearchKeepsTheOther() {
+        val app = FromStart().home()
+        app.go("red fox")
+        app.tap("omnibox"); app.type("blue whale", "omnibox")
+        app.find("omnibox")!!.config[SemanticsActions.OnImeAction].action!!(); app.settle()
+        app.tap("Home")
+        windowSemanticsNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.OnClick].action!!(); app.settle()
+        app.until { personal().size == 2 }
+        // Taken from the rows themselves: they show the stored text, and either search may be listed first.
+        val (removed, kept) = personal().keys.toList()
+
+        personal().getValue(removed).config[SemanticsActions.OnLongClick].action!!(); app.settle()
+        assertEquals(listOf(kept), PersonalSuggest.snapshot().map { it.text })
+
+        app.type("fox"); app.type("")   // the emptied bar lists afresh
+        app.until { personal().size == 1 }
+        assertEquals(setOf(kept), personal().keys)
+        assertEquals(1, app.vm.state.value.suggestions.count { it.kind == Kind.PAST })
+    }
 }
